savePreview mixes three jobs: it chooses where the image goes for the Android version, opens the output, then writes the PNG and triggers the media scan. The name with its .png ending is put together separately in several spots that must agree, or the scanner looks for a file that was never written. The stream is a mutable variable filled in from two branches, and it is closed by hand inside a block that already closes it. Please untangle this so the name has one origin and each step reads on its own. Saved files, folders, and the order of writing, closing and scanning must stay as they are.

After a null check on `bitmap`, savePreview declares `var fos: OutputStream? = null`, works out `savePath`, and then spends most of its length assigning `fos` from inside two branches. On Q and later the assignment sits inside a lambda on the content resolver; below Q it is a plain FileOutputStream. Only after both branches does the code reach the part the function is named for, which is compressing the bitmap. Anyone reading the last block has to go back through both branches to learn when `fos` can still be null.

The more concrete weakness is the file name. `"$name.png"` is written out for the DISPLAY_NAME column, again for the File used below Q, and a third time for the File handed to MediaScannerUtil. These must agree, because the scan is meant to pick up exactly what was just written. Nothing enforces that: if someone changes the ending or adds a prefix in one spot, the code still compiles and the scan is pointed at a path that does not exist.

The closing logic is also awkward. The block runs inside `use`, which closes the stream when it ends, yet it calls `it.close()` itself before scanning. That call looks redundant but isn't quite: it is what makes the scan happen after the stream is closed. Simply deleting it would move the scan ahead of the close, so the scanner could look at a file whose output is still open. I want that order to follow from the structure, with the scan placed after `use`, so that nobody has to know why the extra close is there.

My plan is to build one `imageFile` from `savePath` and the name, and to move the opening of the stream into a private helper, `openAlbumStream`, which takes that File and returns a nullable OutputStream. savePreview then reads in order: work out the file, open the stream or return, write, scan. The MediaStore branch takes its display name from `imageFile.name`, the older branch opens `imageFile` directly, and the scanner receives the same object. The name is therefore put together once.

I considered keeping everything in one function and only turning `fos` into a `val` assigned from an if expression. That removes the mutation, but it leaves the version split in front of the actual save. I also considered one helper per Android version. Then the MediaStore columns would sit in a function separate from the SDK_INT check that protects them, and that would probably call for an annotation to record the requirement. A single helper with the check inside keeps the condition beside the code that depends on it.

Inside the helper, the resolver lambda changes from `also` to `let`. With `also` the result is the resolver itself, so the stream could only get out by assigning the outer variable. With `let` the last expression, `cImagesUrl?.let { resolver.openOutputStream(it) }`, becomes the value of the branch. A null resolver, a null insert result or a null stream each give null from the helper. savePreview then returns before writing or scanning, which matches the present `fos?.use`, where a null `fos` skips the whole block, scan included.

Take a name of `abc_1` and a folder named `Album`. On Q today, DISPLAY_NAME is `abc_1.png`, RELATIVE_PATH is `DCIM/Album`, and the scanner gets a File ending in `DCIM/Album/abc_1.png`. Under the new lines `imageFile` is that same File and its `name` is `abc_1.png`, so the column and the scanned path hold the same values. Below Q, the FileOutputStream opens `DCIM/Album/abc_1.png` under the public storage root both before and after. If the insert returns null for this name, neither version compresses or scans anything.

One detail is the folder check in the older branch. It builds `File(savePath)` today, and the helper does not receive that string, so it uses `imageFile.parentFile`, which is the same folder. The property can be null in general, although not for a file built beneath a directory path, so the condition includes a null test. I keep `mkdir` as it is, since creating further levels would be a change in behaviour. Reading `imageFile.name` gives back the full `"$name.png"` as long as the name contains no path separator; the names passed in are probably generated ones without any, and that is worth confirming.

Failures keep their present course. If `compress` throws, `use` closes the stream, the exception leaves savePreview, and the scan is never reached. If the close fails, the exception also comes before the scan, as it does now with the manual close. On success the stream used to be closed twice, once by hand and once by `use`; now it is closed once. I leave the explicit `flush` in place, because it costs nothing and is not part of the problem.

ProductQrActivity creates the adapter with the items, itself and its supportFragmentManager, and none of that is affected, since everything here is private. A test should pin down that the display name inserted on Q equals the name of the file given to the scanner, that a null insert leads to neither a write nor a scan, and that on both paths the scan comes only after the stream is closed. On a version below Q it should also check that a missing album folder is created when DCIM itself exists.

@@ -103,18 +103,38 @@
             return
         }
 
-        var fos: OutputStream? = null
         val savePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + File.separator + Config.IMAGES_FOLDER_NAME
 
+        // The written entry and the scanned path both take their name from this file, so they
+        // cannot drift apart.
+        val imageFile = File(savePath, "$name.png")
+        val fos = openAlbumStream(imageFile) ?: return
+
+        // PNG is lossless, so the quality value 100 has no effect. use closes the stream even if
+        // compress throws.
+        fos.use {
+            //Finally writing the bitmap to the output stream that we opened
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+        }
+        // Only once the stream is closed is the file handed to the media scanner, so the album
+        // lists it.
+        MediaScannerUtil.scanFile(imageFile, null)
+    }
+
+    /**
+     * 앨범 저장용 출력 스트림 열기
+     */
+    private fun openAlbumStream(imageFile: File): OutputStream? {
         // From Q on, a MediaStore entry is inserted under DCIM/<folder> and written through its
-        // stream. If the resolver or the insert yields null, fos stays null and nothing is
+        // stream. If the resolver or the insert yields null, the result is null and nothing is
         // written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.contentResolver?.let { resolver ->
                 val contentVal = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.png")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
@@ -123,29 +143,16 @@
                 }
                 val cImagesUrl =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVal)
-                fos = cImagesUrl?.let { resolver.openOutputStream(it) }
+                cImagesUrl?.let { resolver.openOutputStream(it) }
             }
         } else {
             // Older versions write the file directly; mkdir creates only the last folder level, so
             // DCIM itself must already exist.
-            val imagesDir = File(savePath)
-            if (!imagesDir.exists()) {
+            val imagesDir = imageFile.parentFile
+            if (imagesDir != null && !imagesDir.exists()) {
                 imagesDir.mkdir()
             }
-            val imagesUrl = File(savePath, "$name.png")
-            fos = FileOutputStream(imagesUrl)
-        }
-
-        // PNG is lossless, so the quality value 100 has no effect. use closes the stream even if
-        // compress throws, and the file path is then handed to the media scanner so the album
-        // lists it.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.flush()
-            it.close()
-            //add entry to media store
-            MediaScannerUtil.scanFile(File(savePath, "$name.png"), null)
+            FileOutputStream(imageFile)
         }
     }
 }
